Sending a pick ticket down to WMS performs no checks on what is sent. A ticket with no lines goes out as an empty outbound order. Lines with no item code or no quantity, or a zero or negative quantity, are passed straight through. A missing province, city or area appears in the address as the literal text "null".

Before a ticket is sent, it and its lines should be checked. Any ticket that fails should be held back with its status unchanged, and one error log should list every problem found. Missing address parts should be sent empty, with all four comma-separated positions kept.

Today dealPickTicketOrderDown resolves the forwarding URL and then builds the outbound JSON inline. It loads the lines inside the for-each header and posts the result, and a resultCode of 1 marks the ticket PTORDERDOWN. The only guard before the HTTP call is the blank-URL check, which throws a BusinessException so the catch at the bottom logs it. Everything else about the ticket is trusted as it stands.

That trust causes three concrete problems, and the comments already describe two of them. First, a ticket whose line query returns nothing is still sent, with an empty details array. WMS is then asked to pick nothing, and if it answers 1 the ticket becomes PTORDERDOWN with no real order behind it. Second, each line's itemCode and receivedQuantity are copied without looking at them, so a null item code or a quantity of zero reaches WMS. Third, the address is built by plain string concatenation of four getters. For province P, city C, a null area and street S it reads "P,C,null,S", and WMS would store "null" as a place name.

I want the ticket and its lines checked before anything leaves the service. The check should not stop at the first fault. It should collect every problem, so that one log line tells whoever fixes the data everything at once. Fixing one field, waiting for the next job run and then finding the next fault would be slow.

The existing code already shows how a refusal should look. The blank URL throws a BusinessException inside the try, and the catch logs "发货单下发WMS失败 " plus the order code and the message. I will reuse that path. When the collected list is not empty, the method throws a BusinessException whose text starts with "发货单校验未通过, 未下发WMS: " and continues with the problems joined by "; " through StringUtils.join. No HTTP call happens and no status is written, so the ticket keeps its status exactly as it does for a missing URL.

I considered giving a rejected ticket a failure status instead. The only pick ticket states I have to work with are PTORDERDOWN and PTSHIPCOMPLETE, plus the CANCELED that tickets borrow from ENUM_ASN_STATUS. Inventing a new state would change what CPS receives from sendPickTicketStatusToCPS, and what other code probably relies on. Leaving the status alone means the ticket is probably picked up again by the status query on later runs and logged again each time. For data that needs a human fix, that repetition is useful rather than harmful.

To keep the method readable, I am splitting it. The lines are now loaded once into a List<WmsPickticketDetailEntity> before anything else happens. The element type matches the for-each, and the DAO probably returns exactly that list. The same list goes to checkOrderDown and then to buildOrderDownMessage, so what is checked is exactly what is sent, and the DAO is queried only once.

checkOrderDown looks at the ticket first. A blank orderCode, a blank shipToName or a blank street address (getCAddress) is each recorded. Without a street the parcel cannot be delivered, while province, city and area can at least fall back to empty. A null or empty line list is recorded as "没有发货明细", and the method returns early, because there are no lines to check. Otherwise every line is passed to checkDetailLine with its 1-based position in the order the DAO returned them. That position is the only way to point at a line in the log, because I don't want to rely on other fields of the detail entity.

checkDetailLine reports a blank itemCode and a missing quantity. It also reports a quantity that is zero or below, and that check needs care. I only know receivedQuantity from its use as a JSON value, not its numeric type, so I read it into an Object. A null is "缺少数量". A value that is a Number with doubleValue() of zero or less is "数量必须大于0" followed by the value itself. Boxing a primitive, an Integer, a Long or a BigDecimal all fit this, so the check compiles and behaves whatever the field's declared type is. A non-numeric value would not be judged for sign, which is acceptable.

buildOrderDownMessage keeps every key and value it had before: businessType OMS_OUTBOUND_WMS, warehouseCode, companyCode, companyName, billType, orderCode, channelCode, orderDate, shipToName, carrier, address and details. WMS reads these names, so the message shape must not move. Each line is built by buildDetailLine with the same five keys: itemCode, itemName, barCode, unit and quantity, from the same getters.

The address needs care for the same reason. WMS may well read the four parts by position, so dropping a missing part would shift street into the area slot. joinAddress therefore always emits three commas and passes each part through StringUtils.defaultString, so a null becomes an empty string. The earlier example becomes "P,C,,S". A fully filled address comes out byte for byte as before, and so does a part that holds an empty string. The old inline comment that explains the "null" text has to go, because it would no longer be true.

Two examples show the difference. Take ticket ORD1 with province P, city C, null area, street S and one line of item A1 with receivedQuantity 0. Today it is posted with address "P,C,null,S" and a line quantity of 0, and a reply of 1 would mark it PTORDERDOWN. After the change nothing is posted and the status stays. The error log reads "发货单下发WMS失败 ORD1: 发货单校验未通过, 未下发WMS: 第1行数量必须大于0: 0". Now take the same ticket with a quantity of 3. It passes and is posted exactly as before, except that the address is "P,C,,S".

A few edge cases are worth spelling out. A ticket with no lines and a blank ship-to name produces "缺少收货人; 没有发货明细", in that order, because the ticket fields are checked before the lines. A blank URL still fails first, before the lines are even loaded, so its message stays as it was. If the DAO itself throws, the exception reaches the same catch as before. The behaviour after the HTTP call is unchanged: a non-1 code is left in the info log, and 1 writes PTORDERDOWN through a fresh entity.

Some comments have to follow the code. The class header and the method's Javadoc now say the ticket is checked before it is posted, and that a failed check leaves it unsent with its status kept. The remark that an empty ticket is still sent is replaced. sendPickTicketStatusToCPS, pickTicketCancel, pickOrderCancel and the URL setter are untouched, so the scheduled job test that overrides the CPS address behaves as before.

A test should mock the DAO and the forwarding config. It should assert that a ticket with an empty line list, a blank item code, a null quantity or a zero quantity never reaches the HTTP call and never triggers updateByPrimaryKeySelective. It should also assert that the logged message lists every problem, with line numbers counted from 1. A valid ticket with a null area should produce an address of "P,C,,S" and otherwise the same JSON keys and values as before.

@@ -1,7 +1,8 @@
 /*
- * Moves pick tickets between this system, WMS and CPS. dealPickTicketOrderDown posts a ticket and
- * its lines to the WMS address configured per warehouse and company and marks accepted ones
- * PTORDERDOWN, and sendPickTicketStatusToCPS posts a ticket's current states to one configured CPS
+ * Moves pick tickets between this system, WMS and CPS. dealPickTicketOrderDown checks a ticket and
+ * its lines, posts them to the WMS address configured per warehouse and company and marks accepted
+ * ones PTORDERDOWN (a ticket that fails the check is not posted and keeps its status), and
+ * sendPickTicketStatusToCPS posts a ticket's current states to one configured CPS
  * address. Cancelling runs either locally through pickTicketCancel or through WMS with
  * pickOrderCancel, which calls pickTicketCancel only after WMS returns resultCode 1. Each status
  * write goes through updateByPrimaryKeySelective with a fresh entity holding only the fields to
@@ -24,6 +25,7 @@
 import com.brilarix.dpap.module.zookeeper.shared.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +59,10 @@
 	}
 
 	/**
-	 * Sends the ticket in the OMS outbound message shape to the WMS address of its warehouse and
-	 * company; resultCode 1 marks it PTORDERDOWN. Failures are only logged.
+	 * Checks the ticket and its lines, then sends them in the OMS outbound message shape to the WMS
+	 * address of its warehouse and company; resultCode 1 marks it PTORDERDOWN. A ticket that fails
+	 * the check is not sent and keeps its status. Failures are only logged, a failed check together
+	 * with every problem found.
 	 */
 	@Override
 	public void dealPickTicketOrderDown(WmsPickTicketEntity pickTicket) {
@@ -70,34 +74,16 @@
 			if (StringUtils.isBlank(url)) {
 				throw new BusinessException("请在DPC维护业务转发地址");
 			}
-			JSONObject message = new JSONObject();
-			message.put("businessType", "OMS_OUTBOUND_WMS");
-			message.put("warehouseCode", pickTicket.getWarehouseCode());
-			message.put("companyCode", pickTicket.getCompanyCode());
-			message.put("companyName", pickTicket.getCompanyName());
-			message.put("billType", pickTicket.getBillType());
-			message.put("orderCode", pickTicket.getOrderCode());
-			message.put("channelCode", pickTicket.getChannelCode());
-			message.put("orderDate", pickTicket.getOrderTime());
-			message.put("shipToName", pickTicket.getShipToName());
-			message.put("carrier", pickTicket.getWmsCarrierCode());
-			// The four parts are joined by string concatenation, so a null part shows as the text
-			// null: province P, city C, a null area and street S give "P,C,null,S".
-			message.put("address", pickTicket.getCProvince() + "," + pickTicket.getCCity() + ","
-					+ pickTicket.getCArea() + "," + pickTicket.getCAddress());
-			JSONArray details = new JSONArray();
-			// Lines are loaded by the ticket's String id at send time; a ticket without lines is
-			// still sent, with an empty details array.
-			for (WmsPickticketDetailEntity detail : wmsPickTicketDao.selectPickTicketDetailList(pickTicket.getId())) {
-				JSONObject line = new JSONObject();
-				line.put("itemCode", detail.getItemCode());
-				line.put("itemName", detail.getItemName());
-				line.put("barCode", detail.getItemBarCode());
-				line.put("unit", detail.getPackUnit());
-				line.put("quantity", detail.getReceivedQuantity());
-				details.add(line);
+			// Lines are loaded once by the ticket's String id at send time; the same list is checked
+			// and then sent.
+			List<WmsPickticketDetailEntity> detailList = wmsPickTicketDao.selectPickTicketDetailList(pickTicket.getId());
+			List<String> problems = checkOrderDown(pickTicket, detailList);
+			// Like a missing address, a failed check is thrown only so that the catch below logs it;
+			// nothing is sent and the ticket keeps its status until its data is corrected.
+			if (!problems.isEmpty()) {
+				throw new BusinessException("发货单校验未通过, 未下发WMS: " + StringUtils.join(problems, "; "));
 			}
-			message.put("details", details);
+			JSONObject message = buildOrderDownMessage(pickTicket, detailList);
 			String result = HttpUtil.remoteCallHttpServletByIO(url, message.toJSONString());
 			logger.info("发货单下发WMS " + pickTicket.getOrderCode() + " 回执: " + result);
 			WmsOrderResponseVo response = (WmsOrderResponseVo) JsonUtil.parseJson(result, WmsOrderResponseVo.class);
@@ -113,6 +99,57 @@
 		} catch (Exception e) {
 			logger.error("发货单下发WMS失败 " + pickTicket.getOrderCode() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the OMS outbound message from a ticket that passed checkOrderDown; the field names are
+	 * the ones WMS reads and stay as they are.
+	 */
+	private JSONObject buildOrderDownMessage(WmsPickTicketEntity pickTicket,
+			List<WmsPickticketDetailEntity> detailList) {
+		JSONObject message = new JSONObject();
+		message.put("businessType", "OMS_OUTBOUND_WMS");
+		message.put("warehouseCode", pickTicket.getWarehouseCode());
+		message.put("companyCode", pickTicket.getCompanyCode());
+		message.put("companyName", pickTicket.getCompanyName());
+		message.put("billType", pickTicket.getBillType());
+		message.put("orderCode", pickTicket.getOrderCode());
+		message.put("channelCode", pickTicket.getChannelCode());
+		message.put("orderDate", pickTicket.getOrderTime());
+		message.put("shipToName", pickTicket.getShipToName());
+		message.put("carrier", pickTicket.getWmsCarrierCode());
+		message.put("address", joinAddress(pickTicket));
+		JSONArray details = new JSONArray();
+		for (WmsPickticketDetailEntity detail : detailList) {
+			details.add(buildDetailLine(detail));
+		}
+		message.put("details", details);
+		return message;
+	}
+
+	/**
+	 * One entry of the details array, in the order the lines were loaded.
+	 */
+	private JSONObject buildDetailLine(WmsPickticketDetailEntity detail) {
+		JSONObject line = new JSONObject();
+		line.put("itemCode", detail.getItemCode());
+		line.put("itemName", detail.getItemName());
+		line.put("barCode", detail.getItemBarCode());
+		line.put("unit", detail.getPackUnit());
+		line.put("quantity", detail.getReceivedQuantity());
+		return line;
+	}
+
+	/**
+	 * Joins province, city, area and street with commas. The four positions always stay, but a
+	 * missing part is left empty instead of showing as the text null: province P, city C, a null
+	 * area and street S give "P,C,,S".
+	 */
+	private String joinAddress(WmsPickTicketEntity pickTicket) {
+		return StringUtils.defaultString(pickTicket.getCProvince()) + ","
+				+ StringUtils.defaultString(pickTicket.getCCity()) + ","
+				+ StringUtils.defaultString(pickTicket.getCArea()) + ","
+				+ StringUtils.defaultString(pickTicket.getCAddress());
 	}
 
 	@Override
@@ -192,6 +229,48 @@
 	}
 
 	/**
+	 * Collects every reason the ticket cannot go down to WMS, so that one log line names all of
+	 * them. An empty list means the ticket may be sent.
+	 */
+	private List<String> checkOrderDown(WmsPickTicketEntity pickTicket, List<WmsPickticketDetailEntity> detailList) {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(pickTicket.getOrderCode())) {
+			problems.add("缺少订单号");
+		}
+		if (StringUtils.isBlank(pickTicket.getShipToName())) {
+			problems.add("缺少收货人");
+		}
+		if (StringUtils.isBlank(pickTicket.getCAddress())) {
+			problems.add("缺少详细地址");
+		}
+		// A ticket without lines would reach WMS as an empty outbound order, so it is held back.
+		if (detailList == null || detailList.isEmpty()) {
+			problems.add("没有发货明细");
+			return problems;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			checkDetailLine(i + 1, detailList.get(i), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one line, numbered from 1 in the order the lines were loaded.
+	 */
+	private void checkDetailLine(int lineNo, WmsPickticketDetailEntity detail, List<String> problems) {
+		if (StringUtils.isBlank(detail.getItemCode())) {
+			problems.add("第" + lineNo + "行缺少商品编码");
+		}
+		// The quantity is read as Object so that the check does not depend on its numeric type.
+		Object quantity = detail.getReceivedQuantity();
+		if (quantity == null) {
+			problems.add("第" + lineNo + "行缺少数量");
+		} else if (quantity instanceof Number && ((Number) quantity).doubleValue() <= 0) {
+			problems.add("第" + lineNo + "行数量必须大于0: " + quantity);
+		}
+	}
+
+	/**
 	 * Replaces the value injected from oms.cps.pickTicketStatusUrl; later
 	 * sendPickTicketStatusToCPS calls use it.
 	 */
